Reverse geocoding gives up on responses it could still use, and it cannot tell a failed request from an empty one. The response's status field is ignored, so a denied or throttled request looks the same as "nothing found". If the first result has no formatted_address, the whole lookup fails even when later results have one. A single odd entry among the address components also throws away an address that was already found. The lookup should read the status, take the first result that carries a usable address, and skip malformed components instead of failing.

Today getAddress builds the request, fetches the body, parses it into a JSONObject and then does all of the interpretation inline. It takes `results`, looks only at index 0 and calls `getString("formatted_address")` on it. It then walks `address_components` looking for a premise component to strip from the front, and removes a trailing ", USA". Everything in that block assumes the response is well formed and successful, and a failed assumption either leaves address null or ends up as an exception that call catches, logs and turns into an empty Optional.

The first gap is the status field. The geocode endpoint reports how the request went in a top-level `status` string, and the code never reads it. A response with status REQUEST_DENIED and an empty results array passes the `results.length() > 0` check as false, leaves address null, and returns `Optional.ofNullable(null)` without any log from getAddress or call. So a rejected key, a quota problem or a malformed request cannot be told apart from a location with no address. The HTTP layer already turns a 401 into AuthException so that call logs "AuthException". A denial reported through the status field deserves the same treatment.

The second gap is the choice of result. `addressResult.getString("formatted_address")` throws JSONException when the key is missing, and the comment says so. A response whose first entry lacks a formatted_address but whose second entry has one produces nothing, even though a usable address is sitting in the array. The same happens when `results.optJSONObject(0)` is null: the address stays null and later entries are never looked at.

The third gap is inside the premise loop. `addressComponents.optJSONObject(i)` can return null when an entry is not an object, and the very next line calls `addressComponent.optJSONArray("types")` on it. That NullPointerException reaches the generic catch in call, which logs "Exception!!!" and returns empty. At that point the formatted address has already been read successfully, so one bad component discards a good answer just because of the optional shortening step.

I want the parsing pulled out of getAddress into its own method, parseAddress, that takes the JSONObject and returns the Optional. getAddress keeps its job of building the request, tagging traffic, fetching and parsing the body inside the try/finally that clears the stats tag. Its long inline block becomes a single `return parseAddress(response);`. The shortening steps become two small helpers, stripLocalizedNumber and stripCountrySuffix, plus an isPremise check on a types array. Keeping them separate lets the result loop read simply: find a usable formatted_address, shorten it, return it.

For the status I read `response.optString("status", STATUS_OK)`. A response without a status is still read as before, so nothing that parses today stops parsing because of a missing field. ZERO_RESULTS returns an empty Optional directly. REQUEST_DENIED throws AuthException, which getAddress already declares, so call logs it under its existing AuthException branch. Any other non-OK status throws an IOException whose message carries the status and the response's error_message. Call's generic Exception branch logs that with the cause attached. I considered adding separate log sites for each status. However, the log calls here carry fixed site metadata, and routing through exceptions reuses the logging call already does, with no new sites. The three status strings become private constants next to the fields.

For the results I loop over the array in order. An entry that is not an object is skipped. An entry whose formatted_address is absent, is not a string or is blank after trimming is skipped too. The first usable entry is shortened and returned, and if none qualifies the result is empty. Using `opt` with an instanceof check instead of `optString(name, null)` matters: optString would turn a JSON null into the text "null" and a number into its string form, and neither is an address. Skipping an empty formatted_address is a small deliberate change. Today an empty string comes back as a present but empty Optional, and a later result is the more useful answer.

stripLocalizedNumber keeps the existing rule exactly. It looks for the first premise component whose short_name, or else long_name, starts the address. It searches for a comma from the end of that prefix and drops everything up to and including it, trimming what is left. With no later comma it keeps the address whole but still stops searching. The difference is that components that are not objects, or have no types array, are passed over instead of throwing. Reading names with `has` followed by `optString` gives the same text that `getString` gave for present values. isPremise uses `optString(j)` over the types, so a strange element there no longer aborts the lookup either. stripCountrySuffix is the ", USA" removal unchanged: "B, C, USA" has length 9 and `substring(0, 9 - 3 - 2)` gives "B, C".

Take a response with status OK whose results hold first `{"types":["plus_code"]}` and then `{"formatted_address":"X1, B, C, USA","address_components":[{"short_name":"X1","types":["premise"]}]}`. Under the present lines, `getString("formatted_address")` on the first result throws JSONException, call logs "JSONException", and the caller gets an empty Optional. Under the new lines the first result is skipped. In the second, "X1" starts the address, the comma is found at index 2, and "B, C, USA" remains. The suffix is then removed, and the caller gets "B, C".

Now take `{"status":"REQUEST_DENIED","error_message":"...","results":[]}`. Today that returns an empty Optional with no log line from getAddress or call. With the change, parseAddress throws AuthException, call logs it under "AuthException" and still returns an empty Optional. So the executor future resolves to the same value, and only the log shows the cause. Likewise, an address_components array of `[null, {"short_name":"X1","types":["premise"]}]` currently ends in a NullPointerException and an empty result. Now the null entry is skipped and the premise is stripped as usual.

Edge cases I am keeping as they are: an empty short_name still matches every address and strips up to the first comma. An address that is exactly ", USA" still shortens to an empty string and is returned as a present empty value. A missing body still makes the JSONObject constructor fail before parseAddress runs, so that path ends in call's catch as before. A status that is JSON null reads as the text "null" and becomes an IOException, which is fine for a malformed response.

Callers only submit the callable and read the Optional, so the constructor and the Callable contract stay the same. The class comment, which says the first result's formatted_address is shortened, is no longer true and needs rewording to mention the status check and the first result that has an address. getAddress gets a short comment on when it returns empty and when it throws. The inline comments that lived in the old block move with the logic into the helpers.

A test should feed parseAddress hand-built JSONObjects and pin down a few things. Missing and OK statuses read results. ZERO_RESULTS yields empty. REQUEST_DENIED throws AuthException, and OVER_QUERY_LIMIT throws IOException with the status in the message. It should check that a first result without formatted_address falls through to the second, and that non-object results and components are skipped. It should also check the premise and ", USA" shortening on "X1, B, C, USA", plus the no-comma case where "X1 B" stays whole.

@@ -1,9 +1,10 @@
 /*
  * Does one reverse-geocoding lookup for a Location. It builds a geocode JSON request from the
  * coordinates and device language, lets the GeocodingUrlResolver turn it into a URL, and fetches
- * it with HttpURLConnection. It then shortens the first result's formatted_address into the
- * returned string. ReverseGeocoder submits call to its executor; call logs any Exception and
- * returns an empty Optional instead. The context and fetcher are read from the ReverseGeocoder
+ * it with HttpURLConnection. It checks the response status, then shortens the formatted_address
+ * of the first result that has one into the returned string. A denied request counts as an
+ * AuthException, like an HTTP 401. ReverseGeocoder submits call to its executor; call logs any
+ * Exception and returns an empty Optional instead. The context and fetcher are read from the ReverseGeocoder
  * passed in.
  */
 package unnamed;
@@ -32,6 +33,11 @@
    * May be null, which getAddress logs and answers with an empty result.
    */
   private final Location location;
+
+  /** Status values of a geocode response that are told apart from other failures. */
+  private static final String STATUS_OK = "OK";
+  private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+  private static final String STATUS_REQUEST_DENIED = "REQUEST_DENIED";
 
   public ReverseGeocodeCallable(ReverseGeocoder reverseGeocoder, Location location){
     this.reverseGeocoder = reverseGeocoder;
@@ -65,6 +71,11 @@
     return Optional.empty();
   }
 
+  /**
+   * Gives an empty result for a missing location, a ZERO_RESULTS status or a response without a
+   * usable result. A denied request throws AuthException and any other failing status throws
+   * IOException; call logs both.
+   */
   private static Optional<String> getAddress(ReverseGeocoder reverseGeocoder, Location location)
       throws AuthException, JSONException, IOException {
     if (location == null) {
@@ -84,64 +95,110 @@
       // A missing body makes the JSONObject constructor fail, which ends up as an empty result.
       JSONObject response = new JSONObject(getRequestAsString(reverseGeocoder.fetcher, request));
 
-      String address = null;
-      // Only the first result is used; an absent or empty results array leaves address null.
-      JSONArray results = response.optJSONArray("results");
-      if ((results != null) && (results.length() > 0)) {
-        JSONObject addressResult = results.optJSONObject(0);
-        if (addressResult != null) {
-          // getString throws JSONException when formatted_address is absent, which call logs.
-          address = addressResult.getString("formatted_address");
-
-          // Looks for the first component typed premise whose short_name, or else long_name,
-          // starts the address, and drops that prefix up to and including the next comma. For
-          // example, "X1, B, C, USA" with short_name "X1" finds the comma at 2 and keeps "B, C,
-          // USA".
-          JSONArray addressComponents = addressResult.optJSONArray("address_components");
-          if (addressComponents != null) {
-            boolean localizedNumberPresent = false;
-            for (int i = 0; !localizedNumberPresent && (i < addressComponents.length()); i++) {
-              JSONObject addressComponent = addressComponents.optJSONObject(i);
-              JSONArray types = addressComponent.optJSONArray("types");
-              if (types != null) {
-                for (int j = 0; j < types.length(); j++) {
-                  String type = types.getString(j);
-                  if ("premise".equals(type)) {
-                    String localizedNumber = null;
-                    if (addressComponent.has("short_name")
-                        && address.startsWith(addressComponent.getString("short_name"))) {
-                      localizedNumber = addressComponent.getString("short_name");
-                    } else if (addressComponent.has("long_name")
-                        && address.startsWith(addressComponent.getString("long_name"))) {
-                      localizedNumber = addressComponent.getString("long_name");
-                    }
-                    if (localizedNumber != null) {
-                      // The search starts after the matched prefix. With no later comma, indexOf
-                      // gives -1 and the address is kept whole, but the premise search still ends.
-                      int index = address.indexOf(',', localizedNumber.length());
-                      if ((index > 0) && (index < address.length())) {
-                        address = address.substring(index + 1).trim();
-                      }
-                      localizedNumberPresent = true;
-                      break;
-                    }
-                  }
-                }
-              }
-            }
-          }
-          // Removes the trailing ", USA": three letters plus comma and space. "B, C, USA" has
-          // length 9, so substring(0, 4) gives "B, C".
-          if (address.endsWith(", USA")) {
-            address = address.substring(0, address.length() - "USA".length() - 2);
-          }
-        }
-      }
-      // Address is still null when no usable first result was found, giving an empty Optional.
-      return Optional.ofNullable(address);
+      return parseAddress(response);
     } finally {
       TrafficStats.clearThreadStatsTag();
     }
+  }
+
+  /**
+   * Reads the status of a geocode response before its results. OK, or no status at all, reads the
+   * results; ZERO_RESULTS gives an empty result; REQUEST_DENIED is treated like an HTTP 401; any
+   * other status becomes an IOException carrying the status and the server's error_message.
+   */
+  private static Optional<String> parseAddress(JSONObject response)
+      throws AuthException, IOException {
+    String status = response.optString("status", STATUS_OK);
+    if (STATUS_ZERO_RESULTS.equals(status)) {
+      return Optional.empty();
+    }
+    if (STATUS_REQUEST_DENIED.equals(status)) {
+      throw new AuthException();
+    }
+    if (!STATUS_OK.equals(status)) {
+      throw new IOException("geocode status " + status + ": " + response.optString("error_message"));
+    }
+
+    // Results are tried in order, and the first one with a usable formatted_address wins. A
+    // result that is not an object, or whose formatted_address is absent, not a string or blank,
+    // is passed over instead of ending the lookup.
+    JSONArray results = response.optJSONArray("results");
+    if (results == null) {
+      return Optional.empty();
+    }
+    for (int i = 0; i < results.length(); i++) {
+      JSONObject result = results.optJSONObject(i);
+      if (result == null) {
+        continue;
+      }
+      Object formattedAddress = result.opt("formatted_address");
+      if (!(formattedAddress instanceof String) || ((String) formattedAddress).trim().isEmpty()) {
+        continue;
+      }
+      String address =
+          stripLocalizedNumber((String) formattedAddress, result.optJSONArray("address_components"));
+      return Optional.of(stripCountrySuffix(address));
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Looks for the first component typed premise whose short_name, or else long_name, starts the
+   * address, and drops that prefix up to and including the next comma. For example, "X1, B, C,
+   * USA" with short_name "X1" finds the comma at 2 and gives "B, C, USA". Components that are not
+   * objects, or have no types array, are skipped.
+   */
+  private static String stripLocalizedNumber(String address, JSONArray addressComponents) {
+    if (addressComponents == null) {
+      return address;
+    }
+    for (int i = 0; i < addressComponents.length(); i++) {
+      JSONObject addressComponent = addressComponents.optJSONObject(i);
+      if ((addressComponent == null) || !isPremise(addressComponent.optJSONArray("types"))) {
+        continue;
+      }
+      String localizedNumber = null;
+      if (addressComponent.has("short_name")
+          && address.startsWith(addressComponent.optString("short_name"))) {
+        localizedNumber = addressComponent.optString("short_name");
+      } else if (addressComponent.has("long_name")
+          && address.startsWith(addressComponent.optString("long_name"))) {
+        localizedNumber = addressComponent.optString("long_name");
+      }
+      if (localizedNumber != null) {
+        // The search starts after the matched prefix. With no later comma, indexOf gives -1 and
+        // the address is kept whole, but the premise search still ends.
+        int index = address.indexOf(',', localizedNumber.length());
+        if ((index > 0) && (index < address.length())) {
+          return address.substring(index + 1).trim();
+        }
+        return address;
+      }
+    }
+    return address;
+  }
+
+  private static boolean isPremise(JSONArray types) {
+    if (types == null) {
+      return false;
+    }
+    for (int j = 0; j < types.length(); j++) {
+      if ("premise".equals(types.optString(j))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the trailing ", USA": three letters plus comma and space. "B, C, USA" has length 9, so
+   * substring(0, 4) gives "B, C".
+   */
+  private static String stripCountrySuffix(String address) {
+    if (address.endsWith(", USA")) {
+      return address.substring(0, address.length() - "USA".length() - 2);
+    }
+    return address;
   }
 
   /**
